When the product detail screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets where the user was. The web view reloads the product's starting page, and all the in-page navigation is lost. The back button then closes the screen instead of stepping back through the pages the user visited. The screen should survive recreation and stay on the page the user had reached, with its back history intact. A fresh launch should still open the product page built from the sku and site id.

Today onCreate builds the product URL from the urlProductDetail resource, the "sku" extra and the stored siteId. It wires up the header and the HmvWebViewClient, turns on JavaScript and zoom, switches caching off, and calls webView.loadUrl with the built string. It does this every time, whether savedInstanceState is null or not. The bundle is passed to super.onCreate and then ignored. Nothing in the class ever writes anything into the saved state either.

That matters because of how back navigation works here. The header's back listener checks webView.canGoBack() and calls goBack() while there is history, and it calls finish() only when there is none. onBackPressed routes the hardware key through header.clickBackButton(), so both paths rely on the web view's back/forward list. That list lives only inside the WebView instance, and it disappears when the activity is destroyed and rebuilt.

A concrete case: createExtras("123") is put on the Intent, as the product adapter and the web view client both do. A fresh start loads the urlProductDetail value followed by ?sku=123&siteid= and the stored siteId. The user follows a link inside the page to a second page. Then the device rotates. Unless the manifest declares that configuration change as handled, which it probably does not (still to be checked), onCreate runs again. Under the present lines it loads the same ?sku=123 URL from scratch and the history is empty. The user is thrown back to the first page, and one press of back closes the screen. Under the new lines the recreated web view gets the saved back/forward list, so the second page is current. The first back press returns to the product page, and the second back press finishes the activity, just as it would have before the rotation.

The natural tool is the WebView pair saveState(Bundle) and restoreState(Bundle). HMVWebView is probably a WebView subclass, since the class already calls getSettings, loadUrl, canGoBack, goBack, getUrl, onResume and onPause on it. So both methods should be available without touching any other class. I add an onSaveInstanceState override. It asks the web view to save into a fresh Bundle and stores that bundle in outState under a private key. It stores the bundle only when saveState returns a non-null list, because null means the web view could not produce a state.

Restoring goes into a small private helper that returns whether it worked. The helper returns false when there is no saved instance state, when the nested bundle is missing, or when restoreState returns null. In any of those cases onCreate falls back to the existing loadUrl call with the built URL. A fresh launch therefore behaves exactly as today: same URL, same log line, same settings.

Order inside onCreate matters. WebView documents that restoreState should be called before the view has built its own state, so the restore must come before any loadUrl. It also has to come after setWebViewClient and the settings calls. That way the restored page is loaded with JavaScript enabled, no caching, and the app's own client in place, so links it intercepts still behave the same. Putting the restore exactly where loadUrl sits today satisfies all three constraints. The URL is still built and logged first, which is harmless and keeps the debug output unchanged.

I considered a simpler alternative that the code itself suggests: save only webView.getUrl() and load that single URL on recreation. That would keep the user on the right page, but it would give up the history the back listener depends on. The back key would close the screen one step early, which is the very awkwardness this change is meant to remove. Saving the full back/forward list is no more code and keeps the header logic correct without change.

The webViewClient.disableHistory() call stays where it is. Going by its name, it probably concerns bookkeeping inside HmvWebViewClient rather than the WebView's own back/forward list, but that still has to be checked. If it did clear the WebView history on page load, a restore would still put the user on the right page, and nothing worse than today would happen.

The beacon timer needs no code change, but its comment does. onResume starts the timer with webView.getUrl(). After a restore, that is probably the restored current page rather than the URL built in onCreate, which is a second way the two can differ besides in-page navigation. I extend the existing comment to say so. The class header comment also no longer holds, because it says onCreate always loads the built URL; I rewrite it to describe the fresh-start and recreation paths. The onBackPressed doc gains a note that restored history counts as history for the step-back logic.

Edge cases. After process death the saved Bundle survives and the restore path still applies, with the page itself fetched again because caching is off. If the saved state is rejected, the user simply gets today's behaviour. onSaveInstanceState may run after onStop on newer platform versions. That is fine, because onStop only pauses the web view and invalidates the timer; it does not destroy anything. The sku extra cannot differ between the saved state and the recreated Intent, since recreation reuses the same Intent. That means restored history always belongs to the same product.

Callers are unaffected. createExtras keeps its signature and its "sku" key, and both launch sites keep producing the same Intent. The URL format, the siteid parameter and the config key are untouched, so nothing a server relies on changes.

A test should pin down both paths. With a null savedInstanceState the web view must receive the built ?sku=…&siteid=… URL. The test should then navigate to a second page, recreate the activity, and check that the current URL is the second page, that canGoBack() is true, and that one back press returns to the product page while a second one finishes the activity. A recreation whose bundle lacks the web view entry must load the built URL again.

@@ -1,7 +1,10 @@
 /*
  * Shows one product's detail page in an in-app web view. onCreate builds the URL from the
  * urlProductDetail string resource, the "sku" Intent extra and the stored siteId config value,
- * then loads it with JavaScript on and caching off. The header's back button and the hardware back
+ * and sets up the web view with JavaScript on and caching off. On a fresh start it loads that URL;
+ * when the activity is recreated (for example after rotation or after the process was reclaimed)
+ * it restores the web view's back/forward history saved in onSaveInstanceState instead, so the
+ * user stays on the page they had navigated to. The header's back button and the hardware back
  * key share one listener: it steps back through web history and finishes the activity once no
  * history is left. onResume and onStop pair the web view's resume and pause with starting and
  * invalidating its beacon timer, so the timer runs only while the screen is in front.
@@ -27,6 +30,9 @@
 public class ProductDetailActivity extends AppCompatActivity {
     private HeaderBar header;
     private HMVWebView webView;
+
+    /** Key under which the web view's back/forward history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Builds the extras bundle that callers attach to the launching Intent. The "sku" key must
@@ -64,7 +70,13 @@
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(sb.toString());
+        // Restore before anything is loaded so the saved history is not mixed with a new page;
+        // fall back to the product URL on a fresh start or when the saved state is unusable.
+        if (restoreWebViewState(savedInstanceState)) {
+            Log.d("ProductDetailActivity", " restored web view history");
+        } else {
+            webView.loadUrl(sb.toString());
+        }
         header = new HeaderBar(container, R.id.webview_header);
         header.setHeaderImage(R.drawable.detail_header);
         header.setBackButtonImage(R.drawable.back);
@@ -87,7 +99,8 @@
         super.onResume();
         webView.onResume();
         // The beacon timer starts for whatever URL is current at resume time. After in-page
-        // navigation, this can differ from the URL built in onCreate.
+        // navigation, or after the history was restored on recreation, this can differ from the
+        // URL built in onCreate.
         webView.startBeaconTimer(webView.getUrl());
         Log.d(HMVWebView.class.getSimpleName(), getLocalClassName() + " onResume");
     }
@@ -103,8 +116,37 @@
     }
 
     /**
+     * Saves the web view's back/forward history so that a recreated activity returns to the page
+     * the user was on and keeps the steps the back button walks through.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the web view rejects the saved state, in which case the caller loads the product
+     * URL afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
      * Because hardware back goes through the header, it follows the same step-back-then-finish
-     * logic as the on-screen button.
+     * logic as the on-screen button, including history restored after the activity was recreated.
      */
     @Override
     public void onBackPressed() {
